The filter grid handles lists with no current entry badly. Tapping the row that the remembered index happens to point at reports the tap but never marks the entry. Resetting after a pick leaves that pick in place. A new list without a current entry inherits the old list's index.

A tap should always leave exactly the tapped entry marked. Reset should return to the supplied selection, including none. Without a current entry, `selectedPosition` should be 0, also after `setItems`. A tap on a row the replaced list no longer has should be ignored and not reported.

The selection here is held twice: once as the isCurrent flag on each item, and once as the cached index in selectedPosition. The flags are the real state, since the header says that anyone holding the same list sees them. The trouble is that the tap handler trusts the cache instead of the flags, and the cache has no way to say that nothing is selected.

The constructor shows the gap. It looks for the first flagged item and copies its index to both selectedPosition and initialPosition. If there is none, initialPosition stays at -1 but selectedPosition stays at 0, which is also the value for a genuinely selected first item. From then on the cache claims a selection that the flags do not have.

The tap handler compares the tapped position with that cache and touches the flags only when they differ. Take three entries A, B and C with none flagged. Tapping A gives position 0 against selectedPosition 0, so the whole flag block is skipped. The rows are rebound, the listener is told 0, and A is still not flagged. The user taps the first label, the screen behind may react, and the label itself stays unselected. Tapping A again changes nothing, because the comparison comes out the same.

The same mismatch can be carried over by setItems. It clears initialPosition but, when the new list has no current item, leaves selectedPosition as it was. Say the old list has five entries with index 3 current, and the new one has four entries with none flagged. The cache still says 3, so tapping the last entry is treated as a tap on the selected one and never flags it. I know that the popup holding these adapters calls setItems on its oilSpuAdapter, so replacing a list is a normal path and not a theoretical one.

Reset has the matching hole. It does its work only if initialPosition is not -1. With A, B and C unflagged at the start, tapping C flags it, and reset then does nothing, so C remains chosen. The popup resets all three of its adapters, and a user who resets a filter expects to get back what the list came with. If that was no selection, no selection is the right result.

The root is one thing, so I want one rule instead of three patches: an operation that names the wanted position and makes the flags agree with it. It walks the list, flags the item at that position and clears every other one, sets selectedPosition and rebinds. A tap passes the tapped position and reset passes initialPosition. Passing the no-position value matches no index, so every flag is cleared, and that is exactly what reset needs for a list that began empty of selection.

Under that rule the first example comes out right. Tapping A flags A, clears B and C, leaves selectedPosition at 0 and reports 0. Tapping C and then resetting ends with all three unflagged and selectedPosition at 0. For a list that starts with B current at 1, tapping C still leaves only C flagged with selectedPosition 2, and reset still brings back B at 1, so the ordinary path gives the results it gives today.

I consider a smaller repair, which is to start selectedPosition at -1 when nothing is current. That makes the comparison in the tap handler honest, but the field is public, and code elsewhere probably uses it directly as an index into the list. A -1 there would turn a harmless value into an exception. Keeping 0 as the value for no selection, and no longer basing any decision in the tap handler on it, is the compatible choice. The flags remain the place to look for whether something is really chosen.

Clearing every other item, and not just the one at the cached index, has a second benefit. If a list arrives with two items flagged, today's tap clears only the one the cache points to and the other stays marked next to the new choice. A full walk leaves one entry flagged whatever the list looked like before. These are filter labels, so the lists are probably short, and the handler already rebinds all rows on every tap, so the walk adds no cost worth avoiding.

The walk does bring one hazard that I have to close. After setItems supplies a shorter list, the old rows can still receive a tap until the next layout pass. Today, with the cache at 3 and a new list of two entries, a tap on old row 4 reaches items.get(4) and fails with an index exception. With the walk alone, that tap would match no item, silently clear the selection and report an index that does not exist. So the handler first checks the position against the current size and returns if it is out of range, without touching the flags or calling the listener. I note that on the listener interface too, since it is part of what a caller can rely on.

For reading a supplied list, the constructor and setItems carry the same search loop, and their difference in the unselected case is what lets the stale index survive. I move the search into one helper and let a second one set both fields from its result. Both entry points then agree: the first flagged item counts, and without one initialPosition is -1 and selectedPosition is 0. I write the -1 as RecyclerView.NO_POSITION, which has the same value and says what it means.

I leave the rebinding as a full notifyDataSetChanged. Notifying only the changed rows is tempting, but the list is shared by reference, and other code may alter flags around a tap and rely on every row being refreshed. The order also stays: flags first, then the rebind, then the listener, which still fires when the selected entry is tapped again. Reset still does not call the listener.

The reset change is the one callers can feel, so two things need checking outside this class. Code that reads the flags after a reset has to cope with finding none set, for lists that started that way. And if some caller hands over an empty list and fills it later without going through setItems, initialPosition stays at -1 and a reset now clears the flags, where it used to leave them alone. The adapters are probably given filled lists, but it is worth confirming.

Tests should pin the flags as well as the index. The cases I want are a tap on the first entry of an unflagged list, a pick followed by reset on such a list, and the normal pair of B at 1 and C at 2 with reset. For setItems I want an unflagged list after a selected one, checking that selectedPosition is 0 and that the entry at the old index can be chosen. A list with two flagged items should end with one after a tap. Finally, a tap on a row bound before the list shrinks should leave the flags alone and not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Single-choice grid of filter labels whose selection lives in the items themselves. The isCurrent
  * flag of each CommonDTO marks the chosen entry, and selectedPosition caches its index. A tap
- * moves the flag, rebinds all rows and reports the tapped position. resetToInitial restores the
- * entry that was current when the list was supplied. The list is kept by reference, so flag
- * changes are seen by anyone holding the same list.
+ * leaves only the tapped item flagged, rebinds all rows and reports the tapped position.
+ * resetToInitial restores the selection the list was supplied with, which may be no selection.
+ * The list is kept by reference, so flag changes are seen by anyone holding the same list.
  */
 package com.didi.oil.ui.newcard;
 
@@ -22,9 +22,10 @@
 import java.util.List;
 
 public class HomeLeftItemFilterAdapterV3 extends RecyclerView.Adapter<HomeLeftItemFilterAdapterV3.LeftItemViewHolder>{
+    //Also 0 when no item is current; only the isCurrent flags tell the two cases apart
     public int selectedPosition = 0;
-    //Default is -1
-    public int initialPosition = -1;
+    //Default is NO_POSITION (-1), which means that the list came without a current item
+    public int initialPosition = RecyclerView.NO_POSITION;
     public Context context;
     public LeftItemSelectListener selectListener;
     public List<HomeBeanV3.MetaDataDTO.CommonDTO> items;
@@ -40,6 +41,7 @@
         }
     }
     public interface LeftItemSelectListener {
+        /** A tap on a row that the list no longer has is not reported. */
         void onItemSelected(int position);
     }
     /**
@@ -49,13 +51,7 @@
     public HomeLeftItemFilterAdapterV3(Context context, List<HomeBeanV3.MetaDataDTO.CommonDTO> items){
         this.context = context;
         this.items = items;
-        for(int i = 0; i < items.size(); i++) {
-            if(items.get(i).getIsCurrent()) {
-                selectedPosition = i;
-                initialPosition = i;
-                break;
-            }
-        }
+        adoptInitialSelection();
     }
     @Override
     public int getItemCount() {
@@ -76,23 +72,32 @@
             LeftItemViewHolder.getNameView(holder).setSelected(false);
         }
         LeftItemViewHolder.getNameView(holder).setOnClickListener(v -> {
-            // Example: with B current at 1, tapping C at 2 sets C's flag, clears B's, and then
-            // selectedPosition becomes 2. The size check guards against a cached index left over
-            // from a longer list passed to setItems.
-            if(position != selectedPosition) {
-                items.get(position).setIsCurrent(true);
-                if(selectedPosition < items.size()) {
-                    items.get(selectedPosition).setIsCurrent(false);
-                }
+            // After setItems with a shorter list, old rows can still be tapped until the next
+            // layout. Such a tap has no item to select, so it is dropped.
+            if(position >= items.size()) {
+                return;
             }
-            selectedPosition = position;
-            notifyDataSetChanged();
+            // Example: with B current at 1, tapping C at 2 leaves only C flagged and
+            // selectedPosition becomes 2. With nothing current before, the result is the same.
+            selectOnly(position);
             // The listener also fires when the item that is already selected is tapped again.
             if(selectListener != null) {
                 selectListener.onItemSelected(position);
             }
         });
     }
+    /**
+     * Flags the item at position, clears all others whatever was flagged before, and rebinds all
+     * rows. NO_POSITION clears every item and puts selectedPosition back to 0.
+     */
+    private void selectOnly(int position) {
+        for(int i = 0; i < items.size(); i++) {
+            items.get(i).setIsCurrent(i == position);
+        }
+        selectedPosition = position == RecyclerView.NO_POSITION ? 0 : position;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public LeftItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -102,20 +107,9 @@
         return new LeftItemViewHolder(binding);
     }
     public void resetToInitial() {
-         // With no initially current item, reset does nothing; otherwise exactly the initial item
-         // is flagged. The listener is not called.
-         if(initialPosition != -1) {
-             for(int i = 0; i < items.size(); i++) {
-                 if(i == initialPosition) {
-                     items.get(i).setIsCurrent(true);
-                 } else {
-                     items.get(i).setIsCurrent(false);
-                 }
-             }
-             selectedPosition = initialPosition;
-             notifyDataSetChanged();
-         }
-
+        // With no initially current item, reset clears all flags; otherwise exactly the initial
+        // item is flagged. The listener is not called.
+        selectOnly(initialPosition);
     }
     public void setSelectListener(LeftItemSelectListener listener) {
         this.selectListener = listener;
@@ -123,16 +117,25 @@
 
     public void setItems(List<HomeBeanV3.MetaDataDTO.CommonDTO> items) {
         this.items = items;
-        // initialPosition is cleared first, so a list without any current item turns reset off; in
-        // that case selectedPosition keeps its old value.
-        initialPosition = -1;
+        adoptInitialSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the selection the list came with. Without a current item, initialPosition is
+     * NO_POSITION and selectedPosition is 0, so no index of an earlier list survives.
+     */
+    private void adoptInitialSelection() {
+        initialPosition = findCurrentPosition();
+        selectedPosition = initialPosition == RecyclerView.NO_POSITION ? 0 : initialPosition;
+    }
+
+    private int findCurrentPosition() {
         for(int i = 0; i < items.size(); i++) {
             if(items.get(i).getIsCurrent()) {
-                selectedPosition = i;
-                initialPosition = i;
-                break;
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return RecyclerView.NO_POSITION;
     }
 }
